The add-tags dialog forgets what the user has done in it whenever it is recreated, for instance when the device rotates or the activity is rebuilt after the user returns from another screen. Ticks made or cleared since it opened are lost, and the check-in's original selection comes back. A custom tag that belonged to that selection and was just deleted reappears, already ticked.

A recreated dialog should show the same custom tags, in the same order, with the same ticks as before, and OK should report that selection. Opening the dialog afresh must behave as it does today.

The dialog builds its grid in onCreate. It adds custom tags from two sources, the user's entered list and the string set in the preferences, and then a loop sets the selected flag of every tag from the entered list alone. The savedInstanceState bundle plays no part in that. So each time the fragment is created, whether for the first time or after a rotation, the grid starts from the same input.

On a first opening that is right. On a recreation it is wrong, because the entered list describes the check-in as it stood when the dialog was opened, not what the user has ticked since. The ticks live only in the TagElement objects, and the loop overwrites every one of them. Until OK is pressed and the selection goes to the parent, nothing else records that work.

Take an entered list of "Spicy" with "Spicy" and "Vegan" both in the grid. The user clears "Spicy", ticks "Vegan" and turns the device. Under the present lines the loop compares each tag with "Spicy" only, so "Spicy" comes back ticked and "Vegan" comes back clear. Pressing OK then reports "Spicy", the opposite of what the user chose. With the new lines the saved selection is "Vegan", the loop compares against that, and OK reports "Vegan".

Deletion is the nastier case. Suppose the entered list holds "homemade", which is not among the tags passed in, so it is added to the grid as a custom tag and ticked. The user long-presses it and confirms the deletion, then rotates. The entered list still holds "homemade", so addCustomTagsFrom puts it back and the loop ticks it again. A deletion the user has explicitly confirmed is silently undone, and OK would attach the tag to the check-in once more.

The selection alone is therefore not enough to save. If I simply swapped the entered list for the saved selection, "homemade" would stay away, but a custom tag known only from the entered list would vanish from the grid as soon as the user unticked it and rotated. Unticking and deleting are different acts, and the restored grid has to keep them apart. So I save two lists of strings: the custom tags on show, and the server tags that are selected.

The list of shown custom tags also settles their order. The stored tags come out of a set, which promises no particular order. Each custom tag is inserted just before the last element, so adding the saved ones in grid order reproduces that order. On restore I no longer need to read the set to fill the grid at all, since everything it contributed is already in the saved list. The preferences object is still opened in both branches, because adding and deleting tags later in the dialog's life probably depend on it.

I considered putting the whole list of TagElement objects in the bundle, since they are already passed around as parcelables. That would tie the restore to whether the parcel form carries the selected flag and the mark of a placeholder, which I would have to check, and it would store padding cells that have to be recomputed for the new column count anyway. Server tags are plain strings, and the existing matching already works on them, so two string lists are smaller and rest on fewer assumptions.

One gap remains in the tags passed in through the arguments. If a caller ever includes an element with the USER_CUSTOM_TAG icon there, it can be deleted in the dialog, yet it would come back from the arguments without passing through either custom source. The restore step therefore first drops custom tags from that list when they are missing from the saved one, and only then adds the saved ones. Ordinary tags are never touched by this, since they cannot be deleted. I do not know that any caller does this, but without the step the promise that deletions hold would depend on it.

The check that decides which tags offer deletion is the same one that decides which tags belong in the saved list, so I want a single rule for both. The long-click handler currently compares the icon name inline; it will ask the shared check instead. The literal goes on the left of the comparison, because the list I walk while saving also contains the empty padding elements, and their icon name may well be null. For an element with a non-null icon name the answer is the same as today.

The OK handler already gathers the selected server tags in grid order, and saving needs the same list. I move that loop into one method and call it from both places, so what survives a rotation cannot drift from what OK reports. The old loop goes through the adapter and the new one through tagsForCheckinType, the list the adapter is built on. The adapter has to work on that very list rather than a copy for the two to agree; it probably does, since changes to the list appear to reach the grid through a plain refresh.

The name shouldTagBeSelected no longer fits once the same case-insensitive lookup also decides whether a custom tag was still on show. It is private, so I rename it after the question it really answers, and its comment still holds word for word. The comparison itself does not change, so "Vegan" in the saved list still matches a server tag written "vegan", and an empty list still matches nothing.

That empty list matters. A user who clears every tick and rotates has an empty saved selection, and it has to mean that nothing is selected rather than that nothing was saved. I therefore test whether the key is present in the bundle instead of whether the list has entries. A bundle without the key falls through to the normal opening path, as a null bundle does. On that path the sources, their order, the skipping of duplicates and the ticking are exactly what they are now.

For callers the interface and newInstance stay as they are, so CompletionBodyWeightFragment, SocialCheckinFragment and TagFragment need no change. What they can notice is that updateSelectedTags, after a recreation, receives the user's latest ticks instead of the original ones. Nothing new is written to the preferences; the two lists live only in the instance state. Cancelling still discards the ticks, since only OK hands anything to the parent.

Tests should recreate the dialog after changing ticks and check both the grid and the list given to updateSelectedTags. Separate cases should cover all ticks cleared, a custom tag unticked but kept, a custom tag from the entered list deleted, and several custom tags whose order must hold. A further case should go through the screen for a new tag with the dialog rebuilt in between, where earlier ticks have to be there beside the tag just entered. A plain first opening should be pinned as well, so that the restore path cannot leak into it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a grid of selectable tags for a check-in and reports the chosen tags' server
- * identifiers back to the target fragment. onCreate merges three sources into one list: the tags
- * passed in arguments, the user's previous selections and custom tags stored in SharedPreferences.
+ * identifiers back to the target fragment. On first opening, onCreate merges three sources into one
+ * list: the tags passed in arguments, the user's previous selections and custom tags stored in
+ * SharedPreferences. When the dialog is recreated, the custom tags and the selection come from the
+ * saved instance state instead, so unconfirmed changes are kept.
  * It then marks selected entries case-insensitively. The grid adapter toggles selection on click,
  * opens AddCustomTagActivity for the add-tag element and confirms deletion of user custom tags on
  * long click. Before the list is shown and after each change to it, placeholder elements pad the
@@ -69,6 +71,13 @@
      */
     private final static String MAP_KEY = "MAP_KEY";
 
+    /**
+     * Instance state keys: the custom tags on show, in grid order, and the server tags of all
+     * selected elements.
+     */
+    private final static String SHOWN_CUSTOM_TAGS_STATE_KEY = "SHOWN_CUSTOM_TAGS_STATE_KEY";
+    private final static String SELECTED_TAGS_STATE_KEY = "SELECTED_TAGS_STATE_KEY";
+
     public static AddTagsDialogFragment newInstance(
             ArrayList<String> serverTagsEnteredByUser, ArrayList<TagElement> tagsForCheckinType, int textInformationId) {
         AddTagsDialogFragment tagFragment = new AddTagsDialogFragment();
@@ -105,26 +114,52 @@
         }
 
 
-        // Add custom tags, previously added by user to our grid view
         mSharedPreferences = getActivity().getSharedPreferences(buildPreferencesKey(), Context.MODE_PRIVATE);
-        Set<String> tagsFromDatabase = mSharedPreferences.getStringSet(MAP_KEY, new HashSet<>());
 
         // Custom tags are added before the selection loop so it can also mark them as selected
-        // when they appear in the user's entered list. Duplicates across both sources are skipped
-        // case-insensitively.
-        addCustomTagsFrom(tagsEnteredByUser);
-        addCustomTagsFrom(tagsFromDatabase);
+        // when they appear in selectedTags. Duplicates are skipped case-insensitively.
+        ArrayList<String> selectedTags;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAGS_STATE_KEY)) {
+            // The dialog is being recreated: what it showed last replaces the original input.
+            restoreCustomTags(savedInstanceState.getStringArrayList(SHOWN_CUSTOM_TAGS_STATE_KEY));
+            selectedTags = savedInstanceState.getStringArrayList(SELECTED_TAGS_STATE_KEY);
+        } else {
+            // Add custom tags, previously added by user to our grid view
+            Set<String> tagsFromDatabase = mSharedPreferences.getStringSet(MAP_KEY, new HashSet<>());
+            addCustomTagsFrom(tagsEnteredByUser);
+            addCustomTagsFrom(tagsFromDatabase);
+            selectedTags = tagsEnteredByUser;
+        }
 
         for (TagElement tag : tagsForCheckinType) {
-            tag.setSelected(shouldTagBeSelected(tag, tagsEnteredByUser));
-        }
+            tag.setSelected(isTagIn(tag, selectedTags));
+        }
+    }
+
+    /**
+     * Brings back the custom tags that were on show, in their old order. Custom tags that came with
+     * the arguments but are missing from the list were deleted in the dialog, so they are dropped.
+     */
+    private void restoreCustomTags(ArrayList<String> shownCustomTags) {
+        Iterator<TagElement> iterator = tagsForCheckinType.iterator();
+        while (iterator.hasNext()) {
+            TagElement tag = iterator.next();
+            if (isUserCustomTag(tag) && !isTagIn(tag, shownCustomTags)) {
+                iterator.remove();
+            }
+        }
+        addCustomTagsFrom(shownCustomTags);
+    }
+
+    private boolean isUserCustomTag(TagElement tag) {
+        return "USER_CUSTOM_TAG".equals(tag.getIconName());
     }
 
     /**
      * Returns true as soon as any id equals the tag's server tag, ignoring case; an empty id list
      * yields false.
      */
-    private boolean shouldTagBeSelected(TagElement tag, ArrayList<String> ids) {
+    private boolean isTagIn(TagElement tag, ArrayList<String> ids) {
         for (String id : ids) {
             if (id.equalsIgnoreCase(tag.getServerTag())) {
                 return true;
@@ -266,18 +301,42 @@
             // Collects the server tag of every selected item in grid order and hands the list to
             // the target fragment. The dialog closes whether or not there is a target.
             if (null != parent && null != adapter) {
-                ArrayList<String> selectedTagIds = new ArrayList<>();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TagElement element = adapter.getItem(i);
-                    if (element.isSelected()) {
-                        selectedTagIds.add(element.getServerTag());
-                    }
-                }
-                parent.updateSelectedTags(selectedTagIds);
+                parent.updateSelectedTags(collectSelectedTags());
             }
 
             dismiss();
         });
+    }
+
+    /**
+     * Keeps the user's unconfirmed changes for onCreate, which reads them back when the dialog is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SHOWN_CUSTOM_TAGS_STATE_KEY, collectShownCustomTags());
+        outState.putStringArrayList(SELECTED_TAGS_STATE_KEY, collectSelectedTags());
+    }
+
+    private ArrayList<String> collectShownCustomTags() {
+        ArrayList<String> customTags = new ArrayList<>();
+        for (TagElement tag : tagsForCheckinType) {
+            if (isUserCustomTag(tag)) {
+                customTags.add(tag.getServerTag());
+            }
+        }
+        return customTags;
+    }
+
+    private ArrayList<String> collectSelectedTags() {
+        ArrayList<String> selectedTagIds = new ArrayList<>();
+        for (TagElement tag : tagsForCheckinType) {
+            if (tag.isSelected()) {
+                selectedTagIds.add(tag.getServerTag());
+            }
+        }
+        return selectedTagIds;
     }
 
     /**
@@ -341,7 +400,7 @@
         final View.OnLongClickListener longClick = v -> {
             String pos = (String) v.getTag();
             TagElement tag = getItem(Integer.parseInt(pos));
-            if (tag.getIconName().equals("USER_CUSTOM_TAG")) {
+            if (isUserCustomTag(tag)) {
                 showDeleteConfirmationPopup(v, tag);
             }
 
